A lesson card on the series dashboard shows the stream status it had when it was bound. If the lesson moves from upcoming to starting soon, or goes live, while the card is on screen, the date slot, clock, tag and button label stay as they were until something rebinds the card, although a tap already acts on the current status. Cards in the window should follow their lesson within seconds, and also when they scroll back without a rebind or are tapped. Any strike-through on the reminder label should clear when the status changes. Unchanged cards should not be redrawn, and cards outside the window should do no work.

The stream status decides most of what this card says. Status 0 shows the live tag, status 1 shows the upcoming tag with a reminder bell, and status 2 shows the upcoming tag with a "starting soon" label in place of the date. At present `bind` calls `item.lessonStreamStatus()` once, hands the result to `bindTitleAndTime`, `bindLiveTags` and `bindActionButton`, and keeps nothing. After that, no code in the holder can tell that the lesson has moved on.

The reminder button shows the gap best. Its click handler reads `lessonStreamStatus()` again and branches on the fresh value, so the tap is current while the label may be old. A card bound at status 1 can still offer a reminder when the lesson is already at status 2 or 0, and the tap then goes to `root.performClick()`. The action is right, but the card promised something else.

Take a lesson that starts on 5 March at 18:00 and is bound at status 1. The present lines put "05 Mar" in `tvDateMonth` and, in an English locale, "06:00 PM" in `tvTime`. When the status becomes 2 with the list left open, both texts stay, because only another `bind` would replace them. With the new lines, the next check finds 2 where `drawnStatus` holds 1 and calls `bindStatus`. The date slot then shows `starting_soon_title`, and `liveOnTv` and `tvTime` are hidden.

If the same lesson later goes to status 0, the check finds 0 against a drawn 2. `bindTime` makes the clock row visible again and writes the date and time, and `bindLiveTags` switches to the live tag. This return path needs no special code, because `bindTime` sets the visibility both ways on every call.

I considered having the adapters refresh their items on a timer. `LessonsAdapter` and `MCSuperGroupAdapter` both create and bind this holder, so each would need its own timer and its own idea of which rows are stale. A full rebind would also reload the teacher image and replace the click listeners just to change a label. The holder already knows how to draw a status, so it is the smaller place for this, and the signatures of `bind` and `create` stay as they are.

Another option is to work out the moment of the next transition from the start time and post a single callback for it. That would mean repeating here the rules by which `lessonStreamStatus()` decides between 1, 2 and 0, and those belong to `Lesson`. If they changed, the card would quietly be wrong. Asking the lesson again at a fixed interval keeps one source of truth, and I expect the call to be cheap, since the click handler already makes it on the main thread.

I choose 15 seconds for the interval. The card prints times to the minute, so a delay of a quarter of a minute is hard to notice, and the check normally ends after comparing two integers. When `status.first` equals `drawnStatus`, `refreshStatus` touches no view and causes no layout pass. For a lesson that stays at status 0 for an hour, this means 240 comparisons and no drawing.

The checks have to follow the window and not `bind`. A holder can leave the screen and come back from the `RecyclerView` view cache without being bound again, so a timer started in `bind` and stopped on detach would never restart for it. I therefore start from `onViewAttachedToWindow` and run the first check immediately, which also corrects a card whose lesson changed status while it was scrolled away. `onViewDetachedFromWindow` removes the queued callback, so a detached holder does no work and is not kept alive by a pending message.

The opposite case is a rebind while the root stays attached to the window, as can happen when an item is notified as changed. No attach callback arrives then, but none is needed. The queued `statusCheck` reads `boundLesson` when it runs, and `bind` has already replaced that field, so the running checks simply continue with the new lesson. `startStatusChecks` still removes any queued callback first, so that two chains can never run side by side.

`bind` must always draw the status, even when the new lesson has the same value as the previous one, because the date, time and reminder state belong to the lesson. For that reason it calls `bindStatus` directly, and only `refreshStatus` compares with `drawnStatus`. When `bind` receives null it returns before it reaches `boundLesson`, so the card keeps both its old contents and the lesson they came from, and the two still agree.

Title, series name and instructor name do not depend on the status, so I separate them from the time. `bindTitle` sets these three texts once per bind, and `bindTime` sets the date slot and the clock row. Without this split, every transition would rewrite texts that cannot have changed. `bindLiveTags` and `bindActionButton` already take the status as a parameter and can be called again as they are.

The strike-through on `tvRemindTxt` needs some care. A refused reminder tap sets it, and `bind` clears it today so that a recycled holder does not carry it to another lesson. Once the label can change in place, a struck-through reminder text could turn into a struck-through join text, which would look disabled although it works. Moving the reset into `bindStatus` covers both cases. A check that finds the same status does not reach it, so the mark stays while the reminder is still refused.

A tap can fall between two checks, so the button handler also calls `refreshStatus` once it has finished. The order matters, because `trackJoinNowClick` takes its label from the current button text. If the redraw came first, the event would report a label the user never saw. Placed at the end, the event keeps the text that was tapped, and the card is correct without waiting for the next check. One cost remains: a list whose activity is covered by another one stays attached and keeps checking, which I accept at one small call per card every 15 seconds.

A test should use a lesson whose status can be changed from outside and drive the main looper by hand. It should bind at status 1, attach, change the status to 2, advance by 15 seconds and expect the starting soon text with the clock hidden. It should then detach, change the status to 0, advance again and expect no change until the view is attached once more. Two further cases are worth pinning down: a strike-through that survives a check with an unchanged status but goes when the status moves, and a rebind while attached, after which the checks must follow the second lesson only.

@@ -1,12 +1,13 @@
 /*
  * Binds one lesson card on a series dashboard list and routes its clicks into masterclass screens
- * and analytics. bind reads the lesson's stream status once and passes its first value to the
- * helpers that set the title, time, teacher image, tags and action button. Status 0 shows the live
+ * and analytics. bind draws the whole card. While the card is attached to the window, the lesson's
+ * stream status is read again at a fixed interval, and the time, tags and action button are redrawn
+ * when its first value differs from the one last drawn. Status 0 shows the live
  * tag, 1 shows the upcoming tag with a reminder bell, and 2 shows the upcoming tag with a
  * "starting soon" label in place of the date. Click handlers close over the bound Lesson and
  * change its remindCount in place, so repeated reminder taps on the same lesson are counted across
- * rebinds. The companion object holds the layout id, the factory and the navigation helpers, which
- * receive the holder explicitly.
+ * rebinds. The companion object holds the check interval, the layout id, the factory and the
+ * navigation helpers, which receive the holder explicitly.
  */
 package masterclass.viewholders
 
@@ -56,32 +57,93 @@
     private val trackingName: String?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The lesson the card shows now; null until the first bind that receives one.
+    private var boundLesson: Lesson? = null
+
+    // The first value of the stream status that the card was last drawn with.
+    private var drawnStatus: Int? = null
+
+    // Checks the status and queues the next check. It reads boundLesson on each run, so a rebind
+    // while the card stays attached needs no restart.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            binding.root.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // The checks follow the window and not bind, because RecyclerView can bring a cached holder
+        // back on screen without binding it again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startStatusChecks()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopStatusChecks()
+            }
+        })
+    }
+
     fun bind(any: Any?, listener: MasterclassListener?, paid: Boolean, trackingSource: String?, trackingName: String?) {
         // Anything that is not a Lesson, or a null, makes the cast fail with an exception rather
         // than return; only a null Lesson returns early.
         val item = any as Lesson? ?: return
 
-        val status = item.lessonStreamStatus()
-        bindTitleAndTime(item, status)
+        boundLesson = item
+        bindTitle(item)
         bindTeacherImage(item)
         bindSelectButton(item)
+        // Always drawn here, even if the previous lesson had the same status, because the date and
+        // the reminder state belong to the lesson.
+        bindStatus(item, item.lessonStreamStatus())
+        bindClickListeners(item, listener, paid, trackingSource, trackingName)
+    }
+
+    private fun startStatusChecks() {
+        // Removes a check that is still queued, so that two chains never run side by side.
+        stopStatusChecks()
+        // The first check runs at once, since the status may have changed while the card was
+        // detached.
+        statusCheck.run()
+    }
+
+    private fun stopStatusChecks() {
+        binding.root.removeCallbacks(statusCheck)
+    }
+
+    private fun refreshStatus() {
+        val item = boundLesson ?: return
+        val status = item.lessonStreamStatus()
+        // An unchanged status touches no view, so most checks cause no layout pass.
+        if (status.first != drawnStatus) bindStatus(item, status)
+    }
+
+    /** Draws every part of the card that depends on the stream status. */
+    private fun bindStatus(item: Lesson, status: Triple<Int?, String?, String?>) {
+        drawnStatus = status.first
+        bindTime(item, status)
         bindLiveTags(status)
         bindActionButton(item, status)
-        // Clears the strike-through that the reminder click may have set, so a recycled holder
-        // does not carry it onto another lesson.
+        // Clears the strike-through that the reminder click may have set, so neither another lesson
+        // in a recycled holder nor the join text of the same lesson carries it.
         binding.tvRemindTxt.paintFlags = 0
-        bindClickListeners(item, listener, paid, trackingSource, trackingName)
-    }
-
-    private fun bindTitleAndTime(
+    }
+
+    private fun bindTitle(item: Lesson) = binding.run {
+        tvTitle.text = item.properties.name
+        tvSeriesName.text = item.mcSeriesName
+        // Only the first instructor is shown; a null or empty list or null first entry falls back
+        // to "NA".
+        tvName.text = item.instructors?.firstOrNull()?.name ?: "NA"
+    }
+
+    private fun bindTime(
         item: Lesson,
         status: Triple<Int?, String?, String?>
     ) = binding.run {
-        tvTitle.text = item.properties.name
         val dateInstructor = AppUtils.parseServerTime(item.properties.startTime)
-        // Only the first instructor is shown; a null or empty list or null first entry falls back
-        // to "NA".
-        tvName.text = item.instructors?.firstOrNull()?.name ?: "NA"
         val viewUtils = ViewUtils
         // Status 2 hides the clock row and shows the "starting soon" text in the date slot
         // instead.
@@ -94,9 +156,6 @@
             tvDateMonth.text = DateFormat.format("dd MMM", dateInstructor)
             tvTime.text = DateFormat.format("hh:mm a", dateInstructor)
         }
-
-
-        tvSeriesName.text = item.mcSeriesName
     }
 
     private fun bindTeacherImage(item: Lesson) = binding.run {
@@ -165,7 +224,8 @@
 
         linearAllClass.setOnClickListener { openSeriesAllClasses(item, paid, trackingSource, trackingName, this@SeriesDashboardViewHolder, it) }
 
-        // The status is read again at click time instead of reusing the value from bind.
+        // The status is read again at click time, since the last check may be almost one interval
+        // old.
         linearReminder.setOnDebouncedClickListener {
             val lessonStreamStatus = item.lessonStreamStatus()
             if(lessonStreamStatus.first == 1){
@@ -208,6 +268,9 @@
                 if(item.isSkillCourse)
                     trackJoinNowClick()
             }
+            // Brings the card up to date if the tap met a status that no check has drawn yet. This
+            // comes last so that the events above report the label the user tapped.
+            refreshStatus()
         }
 
         root.setOnClickListener { onCardClick(paid,item,this@SeriesDashboardViewHolder,trackingName,trackingSource,it) }
@@ -229,6 +292,10 @@
     }
 
     companion object {
+
+        // How often an attached card reads its lesson's status again, and so the longest time that
+        // the card can lag behind the lesson. The card shows times to the minute.
+        private const val STATUS_CHECK_INTERVAL_MS = 15_000L
 
         fun getLayoutId(): Int {
             return R.layout.item_series_dashboard
